On the multi-face upload screen, the photos a user has chosen are lost too easily. Swiping to another style and back empties every face slot. When the activity is recreated, only the style comes back, so picked photos vanish and a photo returned by the picker has no slot to land in.

Photos chosen for a style should still be there when the user swipes back to it. Those photos and the selected slot should also survive recreation, and a slot the user emptied should stay empty. Styles not yet filled still start empty, and the single-face prefill on launch stays.

The screen holds one working array, photoBeans, with one entry per face of the style on show. refreshFaceViews runs on every page selection, and once the lifecycle has reached CREATED it always allocates a fresh array. The condition there exists to protect the prefill made in restoreState while onCreate is still running. For a swipe it means the choices for the previous style are dropped with no copy kept anywhere.

Take a style with three faces where the user has filled slots 0 and 2, so the array is [A, null, C]. A swipe to the next style assigns a new array, and the swipe back assigns new PhotoBean[3], which is [null, null, null]. updateGenerateEnabled then finds nothing and disables Continue. For a screen built around comparing styles by swiping, that punishes the very gesture it invites.

Recreation loses more. onSaveInstanceState writes the style under EXTRA_STYLE and nothing else, so restoreState can only prefill from the recent faces, and only for a single-face style. selectedIndex starts again at its field default of -1. applyPickedPhoto ignores its output when selectedIndex is -1, so if the activity is destroyed behind the picker, the photo the user just picked is silently discarded.

I want the choices kept per style, so the first question is the key. A hash map keyed by PhotoStyle looks natural, but refreshFaceViews sorts the style's own face list in place. If hashCode takes that list into account, an entry could become unreachable after the sort. The position in styleList is simpler: onPageSelected already hands it over, and setting up the pager probably relies on the same lookup. A SparseArray called slotsByPage, with a currentPage field, covers it.

I store the PhotoBean arrays themselves rather than copies. photoBeans then refers to the entry for the current page, and every fill or clear writes straight into what is kept. No step is needed before leaving a page, so none can be forgotten. refreshFaceViews looks up the entry and allocates only when there is none or its length differs from the face count. The lifecycle condition disappears, because the prefill becomes an ordinary entry that any later refresh finds.

With the three-face example, the swipe away selects another entry and the swipe back finds [A, null, C] again. Slots 0 and 2 show their photos with the white stroke, slot 1 is empty, and Continue is enabled. A style visited for the first time has no entry, so it gets an empty array exactly as before.

Positions are fine within one instance but weak as saved data, since the list could come back in another order. For the bundle I therefore save the styles that have photos, each with a string array of paths, and find the page again through styleList.indexOf. This depends on PhotoStyle having a useful equals, which it probably has, because the screen already finds the opening page by looking the style up in the list. A saved style that is no longer in the list is skipped, unless it is the current one.

The paths are enough to rebuild the beans as long as each gets its face's pos. Slot order is pos order, so restoreSlots sorts the saved style's face list with compareFacePos before pairing index with pos. I can't assume the list is already sorted: a style restored but not opened again before a second recreation may have been reloaded in its raw order. If the number of faces and paths disagree, the entry is ignored rather than half applied.

Visited styles with no photo are left out of the bundle, since writing a style for every page the user swiped past would make it grow for nothing. The current style is the exception and is written even when empty. If the user has emptied the slot of a single-face style, the presence of that entry tells restoreState not to prefill it from the recents again. The prefill now runs only when the current page has no entry, which on a normal launch is always the case.

There is a corner where the launched style is not in styleList and currentPage is -1. SparseArray accepts -1 as a key, so the slots still work. Once the user swipes on, that style can't be reached again, so saveSlots skips a negative page unless it is current. styleList.get is therefore never called with -1.

The selected slot needs care over timing. Selecting a page during pager setup ends in clearSelection, which resets selectedIndex, so restoring it inside restoreState could be undone at once. I do it at the end of onCreate, after the slots have been built. With recent faces available it goes through selectFaceSlot, so the stroke and the panel return. Without them it only records the index, because the panel would have nothing to offer. A pending picker result is probably delivered after onCreate, so a pick for slot 1 that was ignored with selectedIndex at -1 now lands in slot 1.

Filling a slot is written out four times today, once for the picker and once for each recent face, and drawing a slot's photo appears again in refreshFaceViews. As these arrays now outlive a page, I want one route for filling and one for drawing. fillSelectedSlot and showSlotPhoto take those roles. showSlotPhoto also cancels a running Glide request when the slot is empty. Swiping back to a filled style starts loads into reused views, and moving on quickly could otherwise let a late photo appear in an empty slot.

Callers are unaffected. StyleClickHandler and PhotoSelectFragment call launch with a context and a style, and that signature and the EXTRA_STYLE extra remain. The new keys live only in the saved-state bundle. A bundle without them returns null for the list, so restoreSlots does nothing and the recent-face prefill applies.

Tests should pin down the swipe away and back with [A, null, C], including the state of Continue and the pos carried by each bean. They should also recreate the activity with two filled styles and check both, recreate it after emptying a prefilled single slot and expect it to stay empty, and recreate it with slot 1 selected before delivering a picker result. A face list whose raw order differs from pos order is worth its own case, because that is where a photo could end up on the wrong face.

@@ -5,20 +5,21 @@
  * ViewPager, and refreshFaceViews rebuilds one slot view per face whenever the style changes.
  * Selecting a slot opens a panel where a recent face, the picker or an empty choice fills
  * photoBeans at that index. All slot arrays are indexed together by selectedIndex, and
- * onGenerateClick passes the filled slots to PhotoGenerateListActivity.
+ * onGenerateClick passes the filled slots to PhotoGenerateListActivity. slotsByPage keeps the
+ * photos of every visited style, so they return on a swipe back and survive recreation.
  */
 package com.ai.photoart.fx.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -78,6 +79,14 @@
      */
     public static final String EXTRA_STYLE = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_STYLE");
 
+    /**
+     * Saved-state keys. The photo paths of the style at index i of STATE_FILLED_STYLES are stored
+     * under STATE_SLOT_PHOTOS followed by i.
+     */
+    private static final String STATE_FILLED_STYLES = "STATE_FILLED_STYLES";
+    private static final String STATE_SLOT_PHOTOS = "STATE_SLOT_PHOTOS_";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     // 当前风格
     private PhotoStyle photoStyle;
     // 风格列表
@@ -93,6 +102,10 @@
     private FaceBean[] faceBeans;
     // 脸部图列表
     private PhotoBean[] photoBeans;
+    // 各风格已选的脸部图，key 为风格在 styleList 中的位置；photoBeans 指向当前风格的那一项
+    private final SparseArray<PhotoBean[]> slotsByPage = new SparseArray<>();
+    // 当前风格在 styleList 中的位置，不在列表中时为 -1
+    private int currentPage = -1;
     // 脸部item视图
     private ItemFaceUploadBinding[] faceItemBindings;
 
@@ -127,6 +140,11 @@
         observeData();
         refreshFaceViews();
 
+        // Restored last, because a page selected during the pager setup clears the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+
         RewardedInterstitialAdManager.getInstance().loadAd();
     }
 
@@ -156,9 +174,76 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current style goes into the bundle, so after recreation restoreState rebuilds
-        // the slots from the style and the recent faces.
         outState.putParcelable(EXTRA_STYLE, photoStyle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        saveSlots(outState);
+    }
+
+    /**
+     * Writes the chosen photo paths together with their styles, not their pages, because the style
+     * list may come back in another order.
+     */
+    private void saveSlots(@NonNull Bundle outState) {
+        ArrayList<PhotoStyle> filledStyles = new ArrayList<>();
+        for (int i = 0; i < slotsByPage.size(); i++) {
+            int page = slotsByPage.keyAt(i);
+            PhotoBean[] beans = slotsByPage.valueAt(i);
+            boolean isCurrent = page == currentPage;
+            // The current style is written even when empty, so that a slot the user emptied is not
+            // prefilled again. A style outside the list cannot be reached once it is left.
+            if (!isCurrent && (page < 0 || !hasPhoto(beans))) {
+                continue;
+            }
+
+            String[] paths = new String[beans.length];
+            for (int j = 0; j < beans.length; j++) {
+                paths[j] = beans[j] == null ? null : beans[j].getPhotoPath();
+            }
+            outState.putStringArray(STATE_SLOT_PHOTOS + filledStyles.size(), paths);
+            filledStyles.add(isCurrent ? photoStyle : styleList.get(page));
+        }
+        outState.putParcelableArrayList(STATE_FILLED_STYLES, filledStyles);
+    }
+
+    private void restoreSlots(@NonNull Bundle savedInstanceState) {
+        ArrayList<PhotoStyle> filledStyles = savedInstanceState.getParcelableArrayList(STATE_FILLED_STYLES);
+        if (filledStyles == null) {
+            return;
+        }
+
+        for (int i = 0; i < filledStyles.size(); i++) {
+            PhotoStyle style = filledStyles.get(i);
+            String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PHOTOS + i);
+            List<FaceBean> faceList = style.getFaceList();
+            boolean isCurrent = style.equals(photoStyle);
+            int page = isCurrent ? currentPage : styleList.indexOf(style);
+            if (paths == null || faceList == null || faceList.size() != paths.length
+                    || (!isCurrent && page < 0)) {
+                continue;
+            }
+
+            // Slots are ordered by pos, so the faces must be too before they are paired.
+            faceList.sort(MultiFaceUploadActivity::compareFacePos);
+            PhotoBean[] beans = new PhotoBean[paths.length];
+            for (int j = 0; j < paths.length; j++) {
+                if (paths[j] != null) {
+                    beans[j] = new PhotoBean(paths[j], faceList.get(j).getPos());
+                }
+            }
+            slotsByPage.put(page, beans);
+        }
+    }
+
+    private void restoreSelection(int index) {
+        if (photoBeans == null || index < 0 || index >= photoBeans.length) {
+            return;
+        }
+        if (facePaths[0] == null) {
+            // 没有推荐脸：只记录位置，等待选择器返回
+            selectedIndex = index;
+        } else {
+            selectFaceSlot(index);
+        }
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -178,16 +263,22 @@
             styleList = new ArrayList<>();
         }
 
+        currentPage = styleList.indexOf(photoStyle);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         // The recent paths are read synchronously here so that facePaths[0] is known for the
         // prefill check below and for the placeholder choice in refreshFaceViews.
         updateFaceThumbnails(AppSettings.getPhotoPaths(this));
 
-        // A single-face style with at least one recent face gets that face prefilled. For example,
-        // a style whose only face has pos 0 gets PhotoBean(facePaths[0], 0), so Continue is
-        // enabled right away.
-        if (photoStyle != null && photoStyle.getFaceList() != null && photoStyle.getFaceList().size() == 1 && facePaths[0] != null) {
-            photoBeans = new PhotoBean[1];
-            photoBeans[0] = new PhotoBean(facePaths[0], photoStyle.getFaceList().get(0).getPos());
+        // A single-face style with at least one recent face gets that face prefilled, unless its
+        // slots were just restored. For example, a style whose only face has pos 0 gets
+        // PhotoBean(facePaths[0], 0), so Continue is enabled right away.
+        if (slotsByPage.get(currentPage) == null
+                && photoStyle != null && photoStyle.getFaceList() != null && photoStyle.getFaceList().size() == 1 && facePaths[0] != null) {
+            PhotoBean recentFace = new PhotoBean(facePaths[0], photoStyle.getFaceList().get(0).getPos());
+            slotsByPage.put(currentPage, new PhotoBean[]{recentFace});
         }
     }
 
@@ -219,7 +310,8 @@
             public void onPageSelected(int position) {
                 // A swipe changes the current style. The slots are rebuilt for the new style's
                 // faces, and clearSelection runs afterwards so its stroke reset uses the new
-                // bindings and the emptied photoBeans.
+                // bindings and the new style's photoBeans.
+                currentPage = position;
                 photoStyle = styleList.get(position);
                 updateHintText(photoStyle);
                 binding.tvPageIndex.setText(String.valueOf(position + 1));
@@ -431,17 +523,40 @@
     }
 
     private void applyPickedPhoto(AnalyzeStep.Output output) {
+        fillSelectedSlot(output.getPhotoPath());
+    }
+
+    /**
+     * Puts a photo into the selected slot, paired with that slot's face pos. The array belongs to
+     * slotsByPage, so the choice is kept for the style without a further step.
+     */
+    private void fillSelectedSlot(String photoPath) {
+        if (selectedIndex == -1) {
+            return;
+        }
+
         // 记录选中的照片路径
-        if (selectedIndex != -1 && photoBeans != null && faceBeans != null && faceItemBindings != null) {
-            photoBeans[selectedIndex] = new PhotoBean(output.getPhotoPath(), faceBeans[selectedIndex].getPos());
-
+        photoBeans[selectedIndex] = new PhotoBean(photoPath, faceBeans[selectedIndex].getPos());
+
+        showSlotPhoto(selectedIndex);
+
+        updateGenerateEnabled();
+
+        clearSelection();
+    }
+
+    /**
+     * Draws the photo of a slot. For an empty slot a load still running for the reused view is
+     * cancelled, so it cannot show up late.
+     */
+    private void showSlotPhoto(int index) {
+        if (photoBeans[index] != null) {
             Glide.with(this)
-                    .load(photoBeans[selectedIndex].getPhotoPath())
-                    .into(faceItemBindings[selectedIndex].ivOrigin);
-
-            updateGenerateEnabled();
-
-            clearSelection();
+                    .load(photoBeans[index].getPhotoPath())
+                    .into(faceItemBindings[index].ivOrigin);
+        } else {
+            Glide.with(this).clear(faceItemBindings[index].ivOrigin);
+            faceItemBindings[index].ivOrigin.setImageDrawable(null);
         }
     }
 
@@ -511,7 +626,7 @@
 
         photoBeans[selectedIndex] = null;
 
-        faceItemBindings[selectedIndex].ivOrigin.setImageDrawable(null);
+        showSlotPhoto(selectedIndex);
 
         updateGenerateEnabled();
 
@@ -519,55 +634,18 @@
     }
 
     /**
-     * The three shortcut handlers differ only in which recent path they copy into the selected
-     * slot, paired with that slot's face pos.
+     * The three shortcut handlers differ only in which recent path they put into the selected slot.
      */
     private void useFirstFacePath(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        photoBeans[selectedIndex] = new PhotoBean(facePaths[0], faceBeans[selectedIndex].getPos());
-
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(faceItemBindings[selectedIndex].ivOrigin);
-
-        updateGenerateEnabled();
-
-        clearSelection();
+        fillSelectedSlot(facePaths[0]);
     }
 
     private void useSecondFacePath(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        photoBeans[selectedIndex] = new PhotoBean(facePaths[1], faceBeans[selectedIndex].getPos());
-
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(faceItemBindings[selectedIndex].ivOrigin);
-
-        updateGenerateEnabled();
-
-        clearSelection();
+        fillSelectedSlot(facePaths[1]);
     }
 
     private void useThirdFacePath(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        photoBeans[selectedIndex] = new PhotoBean(facePaths[2], faceBeans[selectedIndex].getPos());
-
-        Glide.with(this)
-                .load(photoBeans[selectedIndex].getPhotoPath())
-                .into(faceItemBindings[selectedIndex].ivOrigin);
-
-        updateGenerateEnabled();
-
-        clearSelection();
+        fillSelectedSlot(facePaths[2]);
     }
 
     /**
@@ -624,10 +702,14 @@
             faceBeans[i] = faceList.get(i);
         }
 
-        // while the screen opens it keeps the recent face restoreState filled in; a swipe to another style starts empty
-        if (photoBeans == null || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            photoBeans = new PhotoBean[faceCount];
-        }
+        // A style seen before gets its own photos back, as does one restoreState filled in; any
+        // other style starts empty.
+        PhotoBean[] keptBeans = slotsByPage.get(currentPage);
+        if (keptBeans == null || keptBeans.length != faceCount) {
+            keptBeans = new PhotoBean[faceCount];
+            slotsByPage.put(currentPage, keptBeans);
+        }
+        photoBeans = keptBeans;
 
         updateGenerateEnabled();
 
@@ -726,15 +808,9 @@
             faceItemBindings[i].getRoot().setTag(i);
             faceItemBindings[i].getRoot().setOnClickListener(this::onFaceSlotClick);
 
-            // A slot filled before the rebuild, such as the restoreState prefill, shows its photo;
-            // reused bindings of empty slots are cleared.
-            if (photoBeans[i] != null) {
-                Glide.with(this)
-                        .load(photoBeans[i].getPhotoPath())
-                        .into(faceItemBindings[i].ivOrigin);
-            } else {
-                faceItemBindings[i].ivOrigin.setImageDrawable(null);
-            }
+            // A slot filled before the rebuild shows its photo; reused bindings of empty slots are
+            // cleared.
+            showSlotPhoto(i);
         }
         // The Flow lays out the slots in face order with the computed gap.
         binding.flow.setHorizontalGap(horizonMargin);
@@ -750,17 +826,18 @@
     }
 
     private void updateGenerateEnabled() {
-        boolean hasPhoto = false;
-        // Continue is enabled if any slot holds a photo; photoBeans is always allocated in
+        // Continue is enabled if any slot holds a photo; photoBeans is always assigned in
         // refreshFaceViews before this runs.
-        for (PhotoBean photoBean : photoBeans) {
+        binding.btnContinue.setEnabled(hasPhoto(photoBeans));
+    }
+
+    private static boolean hasPhoto(PhotoBean[] beans) {
+        for (PhotoBean photoBean : beans) {
             if (photoBean != null) {
-                hasPhoto = true;
-                break;
-            }
-        }
-
-        binding.btnContinue.setEnabled(hasPhoto);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFaceThumbnails(ArrayList<String> facePaths) {
